The monthly ranking screen gives the user no feedback while it loads or when loading fails. The progress, message and error callbacks that the presenter uses are all empty. A slow network shows a blank list, and a failed request leaves an empty screen with no explanation and no way to try again short of leaving and reopening it.

The screen should:
- show a blocking loading indicator while data is being fetched;
- surface any non-blank messages from the presenter;
- on failure, explain that the ranking could not be loaded and let the user retry or close the screen.

A retry should refresh the existing list rather than rebuild it.

The activity implements `RankContract.View`, so the presenter reports back through six methods. Two of them carry data: `onBindMainMembership()` fills the rank and point header, and `onBindMainMonthlyRanking()` fills the list. The other four, `showMessage()`, `showProgress()`, `hideProgress()` and `showErrorDialog()`, have empty bodies. The comment in `init()` says the activity is handed to the presenter as "the view that receives results and progress callbacks". The presenter therefore already tells the screen when it is busy and when something went wrong, and the screen throws that information away. That is the gap to close.

Here is what a user sees today when the ranking request fails. The presenter calls `showErrorDialog(response)`, nothing happens, and `onBindMainMonthlyRanking()` is never reached. The recycler view stays without an adapter and the three header text views keep whatever the layout gives them. There is no message and no retry. The only way out is the close button in the custom action bar, after which the user has to open the screen again from wherever they came.

For progress I want a blocking indicator, because the whole screen is meaningless until its data arrives. I cannot add a progress bar to the layout from here. So I build the indicator in code: an `AlertDialog` from appcompat whose view is a plain `ProgressBar`, with padding scaled by the display density and `setCancelable(false)`. Appcompat is already in use through `ActionBar`, and `ProgressBar` is a platform widget, so nothing new comes into the build. The dialog is created once and reused.

`prepare()` probably starts more than one request, since the screen needs both a membership and a ranking list. The presenter may therefore call `showProgress()` and `hideProgress()` in overlapping pairs. A simple show/hide would let the first finished request hide the indicator while the second is still running.

I keep a `pendingRequests` counter to handle this:
- `showProgress()` increments it and shows the dialog only if it is not already showing.
- `hideProgress()` decrements it, never below zero, and dismisses only when it reaches zero.

Take two overlapping requests. Show, show, hide, hide gives counts of 1, 2, 1 and 0, so the dialog appears once and disappears after the second hide. A stray extra hide leaves the count at 0 instead of going negative. Going negative would make every later hide think a request was still pending.

`showMessage()` becomes a short `Toast`. I skip null or blank strings, because an empty toast only confuses. I also skip it when the activity is finishing.

The error dialog is the centre of the change. I can only rely on `CommonResponse` as a type; its members are not something I want this screen to depend on. So the dialog does not try to read a message out of it. It uses the existing `R.string.monthly_ranking` as the title, and a fixed message asking whether to try again, kept in a private constant. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which read naturally against a yes/no question. OK retries and Cancel calls `finish()`, just as the close button does.

I would rather put the message in a string resource like the other labels. However, the resource file is not something this change can extend safely, so the constant is the honest place for now.

Retrying needs one entry point that both the first load and the OK button use. I pull the tail of `init()` into a private `loadRanking()`. It clears `pendingRequests`, dismisses any leftover progress dialog and calls `userActions.prepare()`. The field comment that says only `prepare()` is ever called on `userActions` stays true.

I considered recreating the presenter on retry. I rejected it: `prepare()` is already the presenter's "start loading" call, and building a second presenter would leave the first one still holding the activity.

When a request fails, `showErrorDialog()` also resets `pendingRequests` to zero and dismisses the progress dialog first. A blocking spinner behind an error dialog would make the screen look stuck. If the other request is still running and later calls `hideProgress()`, the clamp absorbs it.

Both requests can fail together, for example when the device is offline. That would stack two identical error dialogs, and the user would have to answer twice. So `showErrorDialog()` returns early while `errorDialog` is showing. One retry reloads everything anyway.

The ranking bind also has to cooperate with retries. Today every call to `onBindMainMonthlyRanking()` builds a new `LinearLayoutManager` and a new `MainMonthlyRankingAdapter` and swaps them in. That is harmless on first load. After a retry that reloads both requests, though, it throws away a working adapter and resets the list position.

I change it so the first call still sets up the layout manager, `setHasFixedSize(true)`, and the adapter exactly as before. That includes setting the data before `setAdapter()`, so the first layout already has rows. Later calls hand the new data to the existing adapter with `setData(data)` and then `notifyDataSetChanged()`. The adapter is passed to `setAdapter()`, so it is a `RecyclerView.Adapter` and has that method. `setData()` itself may or may not notify, and an extra full notify is cheap for a list of this kind. I update the comment that said each call replaces the list, because that no longer holds.

Dialog lifetimes need some care. A dialog shown from a callback that arrives after `finish()` throws a bad-token error, and one still showing when the activity is destroyed leaks its window. So:
- `showProgress()`, `showMessage()` and `showErrorDialog()` return early when `isFinishing()` is true.
- A new `onDestroy()` dismisses both dialogs before calling `super.onDestroy()`.

This is part of owning the dialogs, not a general guard added for its own sake.

`init()` probably runs inside `super.onCreate()`, so `showProgress()` may be called before `rvMonthlyRanking` is assigned. That is fine: the progress path never touches the recycler view. The bind still depends on the field comment's guarantee that the lookup happens before the ranking response arrives.

A test should pin down the following:
- Two `showProgress()` calls followed by one `hideProgress()` leave the dialog showing, and the second hide dismisses it.
- A `hideProgress()` with nothing pending does not break the next show.
- Two consecutive `showErrorDialog()` calls produce a single dialog.
- Pressing OK calls `prepare()` again.
- Pressing Cancel finishes the activity.
- A second `onBindMainMonthlyRanking()` keeps the same adapter instance on the recycler view.
- `showMessage("")` and `showMessage(null)` show nothing.

The two callers open this activity with a bare intent and expect nothing back, so none of this affects them.

@@ -9,15 +9,19 @@
  */
 package com.zalravo.globalinnischool.ranking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,27 @@
     private MainMonthlyRankingAdapter mainMonthlyRankingAdapter;
 
     /**
+     * Shown when loading fails; OK retries the whole load and Cancel closes the screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the monthly ranking. Try again?";
+
+    /**
+     * Number of showProgress() calls not yet matched by hideProgress(); never goes below zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Blocking loading indicator, created on the first showProgress() and reused afterwards.
+     */
+    private AlertDialog progressDialog;
+
+    /**
+     * The error dialog currently offered to the user, kept so that a second failure does not stack
+     * another one on top.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Looked up in onCreate() after super.onCreate(), and onBindMainMonthlyRanking() dereferences
      * it, so it must be set before the ranking response is delivered.
      */
@@ -60,6 +85,17 @@
         // findViewById only finds the list once the layout chosen in setContentView() is attached
         // to the activity.
         rvMonthlyRanking = findViewById(R.id.rv_monthly_ranking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +129,16 @@
         // The activity is passed twice, once as the Context and once as the view that receives
         // results and progress callbacks.
         userActions = new RankPreseneter(this, ((MyApplication) getApplication()).getRetrofit(), this, httpService);
+        loadRanking();
+    }
+
+    /**
+     * Starts loading the membership header and the ranking list. Used for the first load and by the
+     * OK button of the error dialog.
+     */
+    private void loadRanking() {
+        pendingRequests = 0;
+        dismissProgressDialog();
         userActions.prepare();
     }
 
@@ -167,41 +213,105 @@
 
     @Override
     public void onBindMainMonthlyRanking(RankListData data) {
-        // Each call builds a new layout manager and adapter, replacing any list shown before.
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
-        rvMonthlyRanking.setHasFixedSize(true);
-        rvMonthlyRanking.setLayoutManager(layoutmanager);
-
-        // The click callback is empty, so tapping a row does nothing.
-        mainMonthlyRankingAdapter = new MainMonthlyRankingAdapter(this, new AdapterListener.IOnClickAdapter() {
-            @Override
-            public void onAdapterItemClicked(Integer integer) {
-            }
-        }, -1);
-
-        // The data is set before the adapter is attached, so the first layout already has the
-        // rows.
+        // The first call builds the layout manager and adapter; a reload after a retry hands the new
+        // data to the same adapter so the list is refreshed in place instead of being replaced.
+        if (mainMonthlyRankingAdapter == null) {
+            LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            // Tells the RecyclerView that its own size does not depend on the adapter's contents.
+            rvMonthlyRanking.setHasFixedSize(true);
+            rvMonthlyRanking.setLayoutManager(layoutmanager);
+
+            // The click callback is empty, so tapping a row does nothing.
+            mainMonthlyRankingAdapter = new MainMonthlyRankingAdapter(this, new AdapterListener.IOnClickAdapter() {
+                @Override
+                public void onAdapterItemClicked(Integer integer) {
+                }
+            }, -1);
+
+            // The data is set before the adapter is attached, so the first layout already has the
+            // rows.
+            mainMonthlyRankingAdapter.setData(data);
+            rvMonthlyRanking.setAdapter(mainMonthlyRankingAdapter);
+            return;
+        }
+
         mainMonthlyRankingAdapter.setData(data);
-        rvMonthlyRanking.setAdapter(mainMonthlyRankingAdapter);
+        mainMonthlyRankingAdapter.notifyDataSetChanged();
     }
     @Override
     public void showMessage(String message) {
-
+        // Blank messages carry nothing for the user, so no empty toast is shown.
+        if (message == null || message.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
-
+        // Overlapping requests each call showProgress(); the dialog stays up until the last of them
+        // has called hideProgress().
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorDialog(CommonResponse response) {
-
+        // A failed load leaves nothing worth blocking the screen for.
+        pendingRequests = 0;
+        dismissProgressDialog();
+
+        // Both requests can fail together; one dialog is enough because a retry reloads everything.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.monthly_ranking))
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
